A ResultState can only carry a camera2 CaptureResult if its implementation overrides getResult, and the placeholder Empty always answers null. Code that already holds a state and later receives the matching CaptureResult has no way to combine the two. It would have to write a full implementation of every getter just to return one extra object. Any state, including Empty, should be able to take on a CaptureResult while keeping all its other answers unchanged, including whatever its apply does. Attaching a second result should replace the first rather than pile up layers.

Today the interface splits its surface into two groups. There are the abstract getters: getLevel, getScope, getKind, getFlag, getMode, getOrigin, getSource, getId and getType. Then there are two defaults. apply copies only the kind into a ResultData.Builder, and getResult returns null. Its javadoc says plainly that it is null unless an implementation overrides it. The nested Empty fills in every getter with an UNKNOWN value, an empty source, id -1 and again a null result.

The gap follows from that shape. The CaptureResult is the one piece of data that is not metadata about the capture but the capture's actual camera2 payload. Yet the only way to expose one is to own the whole implementation. A state built from enum values and a source has no way to pick up its result once it arrives. This happens often with camera2, where metadata and the final result may not be known at the same moment. The only workaround is an anonymous class that forwards eight getters, the type and apply, and overrides getResult. Each caller would write it again and could forget to forward something.

I want this capability on the interface itself, as a default method that any state gets for free. The other shape the code suggests is a second concrete implementation that stores all ten values in fields, like a fuller Empty. That would force callers to read every value out of their existing state and copy it across. It would also throw away any custom apply, because a field-holding class can only reproduce the default behaviour of copying the kind. A thin overlay that keeps a reference to the original state and answers everything except getResult by asking that state avoids both problems.

So the interface gains a default withResult(CaptureResult) that returns such an overlay. The overlay is a nested final class next to Empty. Nested types of an interface are implicitly public, so I declare it public static final in the same way as Empty. Its constructor stays private, so the default method is the only way to build one. Inside it there are two private final fields, the wrapped base state and the result. Every getter forwards to base, and getResult returns the stored result.

apply deserves a moment. I forward it to base.apply rather than relying on the inherited default. With the default, an implementation that overrides apply to copy more than the kind would quietly lose that behaviour once overlaid. Forwarding keeps the overlay honest. For a base that does not override apply, the effect is the same as today, only setKind(getKind()) with the base's kind.

Two edge cases shape the default method. The first is a null argument. Wrapping null would produce a state whose getResult is null, which is what most states already answer. Worse, it would hide a real result carried by a base that overrides getResult. I treat null as "nothing to attach" and return this unchanged, so overlaying nothing never loses information.

The second edge case is overlaying an overlay. Calling withResult twice should not build a chain where every getter call walks through several layers. Nor should it leave an older result reachable through the inner layer. When this is already an overlay, the method takes its base and wraps that with the new result. The second result replaces the first, and the depth never grows past one. The field and constructor are private to the nested class. They are still reachable from the enclosing interface's default method, because Java allows that access between a nested type and its enclosing type.

Nothing existing changes behaviour. The abstract getters stay as they are, and so do the default apply and default getResult. Empty keeps every answer, including its explicit getResult override returning null. A plain Empty.create().getResult() is still null. No caller has to touch anything, because the new method is a default and the new class is only produced by it. The one thing that shifts is the text of the getResult javadoc. It now also has to admit the overlay as a source of a non-null value, while still warning that callers must handle a missing CaptureResult. The file header gains a sentence about the overlay so the description of the file stays complete.

An example helps. Take Empty.create() and a CaptureResult r. At present the state reports getKind UNKNOWN, getId -1, getSource ResultSource.empty() and getResult null, and there is no way to change the last of these. With the new method, Empty.create().withResult(r) reports getKind UNKNOWN, getId -1 and getSource from Empty, which is ResultSource.empty() again. getResult now answers r. apply on it calls Empty's apply, which sets the kind to UNKNOWN exactly as before.

Take a second result r2 and call withResult(r2) on that overlay. The new state's base is the original Empty, not the first overlay, and getResult answers r2. Calling withResult(null) on any of these states gives back the very same instance.

Tests should pin down several things. Every getter of the overlay must equal the base's getter, and getResult must equal the attached result. apply must reach an overridden apply on the base; a base that records the builder it was given is enough to show it. withResult(null) must return the same instance. A second withResult must expose only the second result, and its getters must still answer from the original base. A test should also confirm that Empty on its own still answers null from getResult, so the overlay cannot leak into the placeholder.

One thing I leave alone is identity and equality of overlays. Two overlays of the same base and result are distinct objects, just as two Empty instances are. Nothing in the interface promises otherwise.

@@ -2,7 +2,8 @@
  * Describes a read-only view of one capture result: an id, several CaptureMetadata enum values, a
  * ResultSource and an optional camera2 CaptureResult. Implementations supply the getters, while
  * apply and getResult come with defaults. The nested Empty answers every query with an UNKNOWN
- * value, an empty source, a null result and id -1.
+ * value, an empty source, a null result and id -1. withResult attaches a CaptureResult to any
+ * state, Empty included, without reimplementing the getters.
  */
 package o;
 
@@ -33,7 +34,8 @@
     CaptureMetadata.Origin getOrigin();
 
     /**
-     * Null unless an implementation overrides it, so callers must handle a missing CaptureResult.
+     * Null unless an implementation overrides it or the state comes from withResult, so callers
+     * must still handle a missing CaptureResult.
      */
     default CaptureResult getResult() {
         return null;
@@ -44,6 +46,19 @@
     long getId();
 
     CaptureMetadata.Type getType();
+
+    /**
+     * Returns a state that answers every query like this one, except that getResult returns the
+     * given CaptureResult. A null result leaves the state as it is, and calling this on a state
+     * it returned replaces the earlier result instead of nesting another layer.
+     */
+    default ResultState withResult(CaptureResult result) {
+        if (result == null) {
+            return this;
+        }
+        ResultState base = this instanceof WithResult ? ((WithResult) this).base : this;
+        return new WithResult(base, result);
+    }
 
     public static final class Empty implements ResultState {
         /**
@@ -104,4 +119,70 @@
             return -1L;
         }
     }
+
+    public static final class WithResult implements ResultState {
+        private final ResultState base;
+        private final CaptureResult result;
+
+        private WithResult(ResultState base, CaptureResult result) {
+            this.base = base;
+            this.result = result;
+        }
+
+        @Override // o.ResultState
+        public CaptureMetadata.Level getLevel() {
+            return base.getLevel();
+        }
+
+        @Override // o.ResultState
+        public CaptureMetadata.Scope getScope() {
+            return base.getScope();
+        }
+
+        @Override // o.ResultState
+        public void apply(ResultData.Builder builder) {
+            // Forward so that an apply overridden by the wrapped state keeps its behaviour.
+            base.apply(builder);
+        }
+
+        @Override // o.ResultState
+        public CaptureMetadata.Kind getKind() {
+            return base.getKind();
+        }
+
+        @Override // o.ResultState
+        public CaptureMetadata.Flag getFlag() {
+            return base.getFlag();
+        }
+
+        @Override // o.ResultState
+        public CaptureMetadata.Mode getMode() {
+            return base.getMode();
+        }
+
+        @Override // o.ResultState
+        public CaptureMetadata.Origin getOrigin() {
+            return base.getOrigin();
+        }
+
+        @Override // o.ResultState
+        public CaptureResult getResult() {
+            return result;
+        }
+
+        @Override // o.ResultState
+        public ResultSource getSource() {
+            return base.getSource();
+        }
+
+        @Override // o.ResultState
+        public long getId() {
+            return base.getId();
+        }
+
+        @Override // o.ResultState
+        public CaptureMetadata.Type getType() {
+            return base.getType();
+        }
+    }
 }
